Every time a speaking-situation tile is bound, it recomputes its square size from the screen width and installs fresh layout params, even though that size never depends on the album being shown. The two count labels also repeat the same "number plus suffix" code. Binding should only fill in album data, the tile should be sized once when it is built, and the counts should share one formatting path. The text and size on screen stay exactly as they are.

Right now `setData` does two unrelated jobs. It works out `mWidth` from `ScreenUtils.getScreenWidth()` minus `SizeUtils.dp2px(45)`, halves it, and sets a new square `LinearLayout.LayoutParams` on `relative_root`. Then it binds the name, the cover and the two counts. The sizing uses nothing from `info`, yet it runs on every bind of every recycled holder and allocates new params each time. The end of the method writes `t_num` and `t_people` with the same pattern: a raw count concatenated with a fixed suffix.

I plan to move the sizing into a private `sizeTileToSquare()` that the constructor calls right after the views are looked up. The holder is built by the adapter with `new SpeakingSituationViewHolder(parent)`, so every tile gets its square before its first bind. After that, `setData` is left with only data binding. I keep the arithmetic and the explanatory comment as they are, and add one sentence saying why sizing now happens at construction. I considered keeping a cached width field and checking it inside `setData`. That still leaves layout logic in the bind path and adds state for no gain, because the constructor is the natural place for anything that depends only on the view and not on the data.

For the counts I use a small static `setCountText(TextView, Object, String)` that sets `count + suffix`. It takes `Object` because `contentCnt` and `learnCnt` are probably numeric fields, and string concatenation of a boxed number gives the same text as concatenating the primitive. It also works unchanged if either field happens to be a String. The existing comment that a zero count shows as 0 moves onto the helper, where it is still true.

Here are two examples. On a 1080-pixel-wide screen where 45dp is 135 pixels, the old code sets a 472 by 472 square on every bind. The new code sets the same 472 by 472 square once, in the constructor. An album with `contentCnt` 0 and `learnCnt` 1234 shows "0话题" and "1234人学习" before and after. The title, empty-name and Glide cover/clear branches in between stay as they are.

The one behavioural edge is a screen width that changes while a holder is alive. Before, the next bind would pick up the new width. Now the holder keeps the width it was created with. On a rotation the list is normally rebuilt, so this probably never shows, but it still has to be checked against how the hosting screen handles configuration changes. A test should pin down that a freshly constructed holder's `relative_root` already has square params of the computed side, that repeated binds leave those params untouched, and that both count labels render number plus suffix, including for zero.

@@ -34,17 +34,21 @@
         t_people = $(R.id.t_people);
         t_num=$(R.id.t_num);
         img_bg = $(R.id.img_bg);
+        sizeTileToSquare();
+    }
+
+    // Each tile is a square whose side is half of the screen width left after 45dp of spacing.
+    // On a 1080-pixel-wide screen where 45dp converts to 135 pixels, the side is (1080 - 135)
+    // / 2 = 472, with the integer division dropping the half pixel.
+    // The size depends only on the screen, not on the album, so it is set once per holder.
+    private void sizeTileToSquare() {
+        int mWidth = (ScreenUtils.getScreenWidth()- SizeUtils.dp2px(45))/2;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth, mWidth);
+        relative_root.setLayoutParams(layoutParams);
     }
 
     @Override
     public void setData(SpeakSituationBean.DataEntity.SpokenCourseAlbumListEntity info) {
-        // Each tile is a square whose side is half of the screen width left after 45dp of spacing.
-        // On a 1080-pixel-wide screen where 45dp converts to 135 pixels, the side is (1080 - 135)
-        // / 2 = 472, with the integer division dropping the half pixel.
-        int mWidth = (ScreenUtils.getScreenWidth()- SizeUtils.dp2px(45))/2;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mWidth, mWidth);
-        relative_root.setLayoutParams(layoutParams);
-
         // An empty name keeps the title text from the previous bind.
         if (!TextUtils.isEmpty(info.name)){
             t_title.setText(info.name);
@@ -60,8 +64,12 @@
             Glide.clear(img_bg);
         }
 
-        // Both counts are raw numbers followed by fixed suffixes, so a zero count shows as 0.
-        t_num.setText(info.contentCnt+"话题");
-        t_people.setText(info.learnCnt + "人学习");
+        setCountText(t_num, info.contentCnt, "话题");
+        setCountText(t_people, info.learnCnt, "人学习");
+    }
+
+    // Both counts are raw numbers followed by fixed suffixes, so a zero count shows as 0.
+    private static void setCountText(TextView view, Object count, String suffix) {
+        view.setText(count + suffix);
     }
 }
